Working out which res directories belong to a variant takes more steps than it should. The source set map is filled through a throwaway list of pairs, and the contributing names go through a nullable sequence that is cleaned up at the end. Please simplify both so the selection rule reads at a glance. Each variant must still get the same directories in the same order.

The finalizeDsl callback builds a list of name-to-directories pairs with map, and its only purpose is to be handed to putAll on resSourceDirectoriesBySourceSet. In onVariants, relevantSourceSets starts as a one-element sequence and grows through four plus calls. Because buildType and flavorName can be null, the whole chain becomes nullable and needs filterNotNull and then toSet. Finally, the map is filtered on whole entries although only the key matters, and flatMap unwraps the values. None of this is wrong, but the rule itself, main plus the variant's own name, build type and flavors, is buried in plumbing.

For the first part, associateTo writes straight into the existing map, so the intermediate list goes away and the cast on sourceSet.res stays as it is. It returns the map, which is harmless because the callback's result is ignored. For the second part, setOfNotNull takes the four single values and drops nulls where they enter, and the product flavor names, which are never null, are added to that set. The comment above onVariants credits filterNotNull with dropping nulls, so it has to change along with the code.

The tempting shortcut is to walk the relevant names and look each one up in the map, which needs no filter at all. I decide against it because it changes the order of the result: today the directories come out in the order of the map, not in the order the names are gathered. The file list probably ends up as a task input, where order can matter, so I keep filtering the map, using filterKeys and then flattening the values. A short comment records that, since otherwise the lookup looks like an obvious next cleanup.

Take a variant freeDebug with build type debug and flavor free, and suppose the map holds debug, free, freeDebug, main and release in that order. The present chain collects main, freeDebug, debug, free and free again, and toSet leaves four names. The new expression reaches the same four, because adding free from productFlavors to a set that already has it does nothing. Both then yield the directories of debug, free, freeDebug and main, and skip release. For a variant debug with a null flavor name and no product flavors, both give just main and debug. A name with no entry in the map, such as an empty flavor name, selects nothing either way.

The example code applies the plugin by class through project.plugins.apply, and that keeps working because only the inside of the two callbacks changes. A test worth having would configure two build types and one flavor, then check the exact ordered directory list for one variant, including that the other build type's directories are absent. A second case without flavors would pin down the null handling.

@@ -30,30 +30,27 @@
             val resSourceDirectoriesBySourceSet = mutableMapOf<String, Set<File>>()
 
             androidComponents.finalizeDsl { common ->
-                resSourceDirectoriesBySourceSet.putAll(
-                    common.sourceSets.map { sourceSet ->
-                        sourceSet.name to ((sourceSet.res as AndroidSourceDirectorySet).srcDirs)
-                    }
-                )
+                common.sourceSets.associateTo(resSourceDirectoriesBySourceSet) { sourceSet ->
+                    sourceSet.name to (sourceSet.res as AndroidSourceDirectorySet).srcDirs
+                }
             }
 
             // Example: variant freeDebug with build type debug and flavor free gives {main,
-            // freeDebug, debug, free}; filterNotNull drops any null build type or flavor name.
+            // freeDebug, debug, free}; setOfNotNull drops any null build type or flavor name.
             androidComponents.onVariants { variant ->
                 // Source sets that contribute to this variant
-                val relevantSourceSets = sequenceOf("main")
-                    .plus(variant.name)
-                    .plus(variant.buildType)
-                    .plus(variant.flavorName)
-                    .plus(variant.productFlavors.map { it.second })
-                    .filterNotNull()
-                    .toSet()
+                val relevantSourceSets = setOfNotNull(
+                    "main",
+                    variant.name,
+                    variant.buildType,
+                    variant.flavorName
+                ) + variant.productFlavors.map { it.second }
 
-                val resSourceDirectories = resSourceDirectoriesBySourceSet.filter {
-                    it.key in relevantSourceSets
-                }.flatMap {
-                    it.value
-                }
+                // Filtering the map keeps the directories in map order, not in the order above
+                val resSourceDirectories = resSourceDirectoriesBySourceSet
+                    .filterKeys { it in relevantSourceSets }
+                    .values
+                    .flatten()
 
                 val provider = project.tasks.register("scaleDimens${variant.name}", ScaleDimensTask::class.java) {
                     group = "scale-dimens"
